Frames pulled from a video always come back at whatever size the retriever returns. For a recording at 1920 by 1080, asking for several preview images means holding several full-size bitmaps in memory, even when they are shown as small thumbnails. Let a caller give an upper limit in pixels for the longer side of the returned frames. Larger frames should be shrunk to fit with their proportions kept, smaller ones should never be enlarged, and a limit of zero or less should mean no limit. Existing calls without a limit must keep returning what they return today.

decodeFrame takes a path and an array of millisecond times and puts the result of getFrameAtTime straight into the array it returns. Nothing between the retriever and the caller looks at the size of the picture, and the signature has no way to say that a smaller one would do. All of the frames are held together until the caller gets the array, so the cost grows with the number of times asked for.

The numbers make the need plain. A 1920 by 1080 frame at four bytes a pixel takes 8,294,400 bytes, so three of them come to nearly 25 million. If the frames end up in thumbnails 320 pixels wide, a 320 by 180 copy at the same depth takes 230,400 bytes, which is 36 times less. A caller could shrink the bitmaps after the call returns, but by then every full-size frame has already been in memory at once. The peak can only be lowered inside the loop, which is why this belongs in the decoder.

I want one number, the limit on the longer side, and not a width and height pair. Phone recordings come in both orientations, and with a pair the caller would have to know the orientation first or accept a box that suits only one of them. With a single limit of 320, a 1920 by 1080 frame becomes 320 by 180 and a 1080 by 1920 frame becomes 180 by 320, with no extra question to the caller.

The platform has getScaledFrameAtTime, which would do the shrinking in the retriever itself, but it only arrives with API level 27. The minimum version this app supports would have to be checked before relying on it, and supporting both paths would mean two behaviours to reason about. Bitmap.createScaledBitmap has been there from the start, and Bitmap is already imported here, so I scale with that. The price is that each frame exists briefly at full size, but only one at a time.

That last point holds only if the full-size frame is let go promptly. Once the smaller copy exists, I recycle the source. This is safe because the frame comes fresh from getFrameAtTime, is held only in a local variable, and never reaches the caller when a copy is made. createScaledBitmap can hand back its own source when the requested size equals the current one, and recycling would then destroy the result. That cannot happen here: scaling is reached only when the longer side exceeds the limit, and that side comes out as exactly the limit, so the two sizes always differ.

The size calculation multiplies before it divides and does so in long arithmetic. For the longer side the division is exact, so 1920 times 320 over 1920 gives 320 with no rounding to worry about. The shorter side rounds down, which for an extreme shape could reach zero: a 1280 by 5 frame limited to 100 gives 500 over 1280, which is 0, and createScaledBitmap refuses a zero dimension. I therefore hold each side to at least 1, making that frame 100 by 1.

Several inputs have to pass through untouched. getFrameAtTime can return null when it finds no frame, and today that null simply lands in the slot, so the scaling step returns null for null. A frame whose longer side is already at or below the limit is returned as it is, since enlarging it would spend memory without adding detail. A limit of zero or less means no limit, which gives the existing form a natural value to pass on. Times at or past the duration still skip the assignment and leave an empty slot, so the array keeps its length and order.

The two-argument form stays and passes the no-limit value to the new one, so there is a single loop and a single set of checks. An activity in the app already asks for the frames at 1, 2 and 3 milliseconds of its recorded file this way, and it gets the same bitmaps as before, because the no-limit value returns the frame before its size is even read. An empty path or a name without the .mp4 ending gives null through either form, as the checks sit in the method both share. The opening comment speaks of both methods, which stops being accurate with a third public decoding method, so I reword it and mention the limit there.

A test should pin down the sizes first: 1920 by 1080 at 320 gives 320 by 180, the portrait case gives 180 by 320, and a 300 by 200 frame at 320 comes back unscaled. It should also check that a limit of 0 and a negative one both match the two-argument result, and that a time past the end still leaves null in its own slot while its neighbours are filled.

One thing I deliberately leave alone is which frame is chosen. OPTION_CLOSEST_SYNC still picks the nearest sync frame, so close times can give the same picture, limited or not. Changing that would alter results for existing callers and has nothing to do with size.

@@ -1,8 +1,8 @@
 /*
  * Reads an mp4 video's duration and the frames at chosen millisecond times through one
- * MediaMetadataRetriever shared by a lazily created singleton. Both methods reject empty paths and
- * names not ending in .mp4, then call setDataSource again, so the retriever holds the file from
- * the latest call.
+ * MediaMetadataRetriever shared by a lazily created singleton. All decode methods reject empty
+ * paths and names not ending in .mp4, then call setDataSource again, so the retriever holds the
+ * file from the latest call. Frames can be shrunk to a maximum side length while they are read.
  */
 package com.ralsato.record.tools;
 
@@ -14,6 +14,10 @@
 public class MediaDecoder {
 
     private static final String TAG = "MediaDecoder";
+    /**
+     * Value of maxSide that keeps the frames at the size the retriever returns.
+     */
+    private static final int NO_LIMIT = 0;
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built
      * instance.
@@ -39,6 +43,17 @@
      * 获取指定时间的视频帧
      */
     public Bitmap[] decodeFrame(String file, long[] times){
+        return decodeFrame(file, times, NO_LIMIT);
+    }
+
+    /**
+     * 获取指定时间的视频帧，并限制最长边的像素数
+     *
+     * @param times   times in milliseconds
+     * @param maxSide largest allowed width or height in pixels; larger frames are shrunk with their
+     *                proportions kept, smaller ones are never enlarged, 0 or less means no limit
+     */
+    public Bitmap[] decodeFrame(String file, long[] times, int maxSide){
         if(TextUtils.isEmpty(file)){
             Log.e(TAG,"file must be exist!");
             return null;
@@ -63,10 +78,33 @@
             // of times. OPTION_CLOSEST_SYNC returns the nearest sync frame, not always the exact
             // instant.
             if(times[i] < du){
-                bitmaps[i] = mMediaMetadataRetriever.getFrameAtTime(times[i] * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                Bitmap frame = mMediaMetadataRetriever.getFrameAtTime(times[i] * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // Shrunk inside the loop, so at most one oversized frame is held at a time.
+                bitmaps[i] = limitSide(frame, maxSide);
             }
         }
         return bitmaps;
+    }
+
+    /**
+     * Returns the frame itself if it is null or already fits, otherwise a smaller copy. The
+     * full-size frame is recycled once the copy exists.
+     */
+    private Bitmap limitSide(Bitmap frame, int maxSide){
+        if(frame == null || maxSide <= NO_LIMIT){
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longSide = Math.max(width, height);
+        if(longSide <= maxSide){
+            return frame;
+        }
+        // The long side always shrinks here, so createScaledBitmap never returns frame itself.
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaleSide(width, maxSide, longSide),
+                scaleSide(height, maxSide, longSide), true);
+        frame.recycle();
+        return scaled;
     }
 
     /**
@@ -89,4 +127,11 @@
         }
         return Long.parseLong(duration);
     }
+
+    /**
+     * Scales one side by maxSide / longSide, rounding down but never below one pixel.
+     */
+    private static int scaleSide(int side, int maxSide, int longSide){
+        return Math.max(1, (int) ((long) side * maxSide / longSide));
+    }
 }
